Binding a team search row is harder to follow than its job warrants. The dash fallback for coach and venue is spelled out twice, the "-年" fallback appears in two branches, the team name is searched twice for the same text, and the logo travels through a throwaway variable. The tap handler is buried in nested scopes, too. Please simplify this so that each rule is stated once and is easy to change safely. Every row must look and behave exactly as it does now, including placeholders, highlighting and tap throttling, and callers must need no changes.

The binding code does four small things: it loads a logo, marks a match in the team name, fills three text fields and installs a tap handler. None of these is complicated, but each is written in a way that hides the rule behind scaffolding. The aim is to state each rule once and leave the results alone, so I check every simplification against the values it yields today.

The logo part declares `url` as an empty string, immediately overwrites it with `item?.teamLogo` inside a `let`, and then reads it in the Glide call. The empty string never reaches `load`, because the `let` is called with a plain dot and so its block runs even for a null logo. The variable therefore carries nothing that the expression `item?.teamLogo` does not. Passing that expression straight to `load` gives Glide the same nullable string, and the existing comment about null and the placeholder stays true.

The one trap there is the null case. Turning the `let` into a safe call on `teamLogo` would look tidy, but it would skip the load entirely when the logo is missing, and a recycled row could then keep another team's image. So the only condition I put around the load is that the logo view exists, reached through `binding?.itemSearchTeamLogo?.let`. That is the same condition that `binding?.apply` and the inner `let` express together now.

For the name, `contains` scans for `searchContent` and then `indexOf` scans again to find the position. `indexOf` already answers both questions, because it returns -1 when there is no match. I compute `beginIndex` first and branch on `beginIndex >= 0`. The comparison has to include 0, since a match at the very start of the name is still a match.

With `teamName` "Real Madrid" and `searchContent` "Mad", the present condition is true, `beginIndex` is 5 and `endIndex` is 8; the new condition is also true, with the same two indices. With `searchContent` "mad", `contains` is false today because the search is case sensitive, and `indexOf` returns -1, so the new condition is false as well. The fragment that builds this adapter passes the search value converted with `toString()`, so an empty string may be possible. In that case `contains` is true and `indexOf` returns 0, and both forms take the highlighting branch with an empty range.

I leave the `binding?.apply` and `itemSearchTeamName?.let` wrapper around the span as it is. Flattening it would mostly reindent the span-building chain without removing a rule that is stated twice. The duplicated search is the part worth fixing in that block, and `endIndex` can go on being derived from `beginIndex` exactly as before.

The text fields hold the clearest duplication. Coach and venue each have a five-line `if` that picks "-" for null and `toString()` otherwise, so a change to the dash would have to be made twice. I move that rule into a small private function, `textOrDash`, which takes `Any?`. The wide parameter type is deliberate: the present code calls `toString()` on both properties, so I do not want the helper to assume that they are strings. A null `item` also still gives "-", because `item?.coachName` is then null.

I considered treating empty strings as missing too, for instance with `isNullOrEmpty`. That would change what users see: a `coachName` of "" produces an empty field today and would start to produce a dash. Such a change may be sensible some day, but it is a display decision and not a simplification. With the new helper, null gives "-", "" gives "" and "Ana" gives "Ana", just as the two `if` expressions do.

The founding year follows a slightly different rule, since both null and 0 lead to "-年" through nested branches. I express it as `takeIf { it != 0 }` followed by `toString()` and a single fallback. A `foundationTime` of 0 gives "-年" under both forms, null gives "-年" under both, and 1902 gives "1902" under both. I do not fold this into `textOrDash`, because the placeholder text differs and the zero check applies only to the year; extra parameters would make the helper harder to read than the two lines they replace. The comment about the missing suffix on real years remains accurate, so it stays directly above the assignment.

The tap handler uses an anonymous `View.OnClickListener` whose `view` parameter is never read, while the check for `Checkable` refers to an `it` that belongs to an enclosing `let`. If I only converted the object to a lambda, `it` would silently become the lambda's own parameter. In practice that is the clicked view and so the same object, but relying on the coincidence is poor style. Naming the outer value `row` makes it clear which view the check concerns. The strict `> 1000` comparison, the assignment to `lastClickTime` before the callback and the safe call on `listener` all keep their order and meaning.

Once the anonymous object is gone, nothing needs the `View` import, so it goes too, while `Checkable` is still used by the throttle. The fragment passes a context, the search text and an `InfoSearchComClick` object, and none of that is affected: the interface keeps its name and its `onItemClick` signature, and the new helper is private. The listener also still reads `item` from the current bind, so a recycled row reports the team it currently displays.

A test should pin down the cases where a careless simplification would slip. It should bind a null logo and expect the load still to be made, bind names with a match at index 0 and with no match at all, and bind years of null, 0 and 1902. It should also bind a null and an empty `coachName`, to keep the difference between them. For taps, a second tap exactly 1000 ms after an accepted one must still be dropped on an ordinary row, and a tap at 1001 ms must pass. Controlling that precisely probably needs `lastClickTime` set by the test, since the handler reads the system clock directly.

@@ -9,7 +9,6 @@
 package com.fenrivel.information.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,26 +35,19 @@
         item: TeamQueryDto?,
         holder: RecyclerView.ViewHolder?
     ) {
-        var url: String? = ""
-
         // A null teamLogo is still passed to Glide, which then shows the placeholder.
-        item?.teamLogo.let { it ->
-            url = it
-            binding?.apply {
-                itemSearchTeamLogo?.let { logo ->
-                    GlideApp.with(mContext).load(url)
-                        .placeholder(com.fenrivel.commonview.R.drawable.match_default_icon)
-                        .into(logo)
-                }
-            }
+        binding?.itemSearchTeamLogo?.let { logo ->
+            GlideApp.with(mContext).load(item?.teamLogo)
+                .placeholder(com.fenrivel.commonview.R.drawable.match_default_icon)
+                .into(logo)
         }
 
         // Only the first occurrence is coloured. For teamName "Real Madrid" and searchContent
         // "Mad", beginIndex is 5 and endIndex is 8. A name without a match gets plain text, which
         // replaces any span from a recycled row.
         item?.teamName?.let { it ->
-            if (it.contains(searchContent)) {
-                val beginIndex = it.indexOf(searchContent)
+            val beginIndex = it.indexOf(searchContent)
+            if (beginIndex >= 0) {
                 val endIndex = beginIndex + searchContent.length
                 binding?.apply {
                     itemSearchTeamName?.let { nameView ->
@@ -73,47 +65,30 @@
             }
         }
 
-        val coach: String = if (item?.coachName == null) {
-            "-"
-        } else {
-            item.coachName.toString()
-        }
+        binding?.itemSearchTeamCoca2?.text = textOrDash(item?.coachName)
         // A foundationTime of null or 0 shows "-年". Any other value is shown as the bare number,
         // without that suffix.
-        val time: String = if (item?.foundationTime == null) {
-            "-年"
-        } else {
-            if (item.foundationTime == 0) {
-                "-年"
-            } else {
-                item.foundationTime.toString()
-            }
-        }
-        val info: String = if (item?.venueName == null) {
-            "-"
-        } else {
-            item.venueName.toString()
-        }
-        binding?.itemSearchTeamCoca2?.text = coach
-        binding?.itemSearchTeamTime2?.text = time
-        binding?.itemSearchTeamC2?.text = info
+        binding?.itemSearchTeamTime2?.text =
+            item?.foundationTime?.takeIf { it != 0 }?.toString() ?: "-年"
+        binding?.itemSearchTeamC2?.text = textOrDash(item?.venueName)
 
         // The listener is set again on every bind, so it captures the item for the current
         // position and replaces the one left from a recycled row.
-        holder?.itemView?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val clickTime = System.currentTimeMillis()
-                    // A tap within 1000 ms of the last accepted tap is dropped, unless the row
-                    // view implements Checkable, in which case it always passes.
-                    if (clickTime - lastClickTime > 1000 || it is Checkable) {
-                        lastClickTime = clickTime
-                        listener?.onItemClick(item)
-                    }
+        holder?.itemView?.let { row ->
+            row.setOnClickListener {
+                val clickTime = System.currentTimeMillis()
+                // A tap within 1000 ms of the last accepted tap is dropped, unless the row
+                // view implements Checkable, in which case it always passes.
+                if (clickTime - lastClickTime > 1000 || row is Checkable) {
+                    lastClickTime = clickTime
+                    listener?.onItemClick(item)
                 }
-            })
+            }
         }
     }
+
+    // Only null counts as missing. An empty value is shown as it is.
+    private fun textOrDash(value: Any?): String = value?.toString() ?: "-"
 
     interface InfoSearchComClick {
         fun onItemClick(bean: TeamQueryDto?)
